An adapter is created from a bare number and an untyped target. The right number for each behaviour is recorded only in comments, and the same number means different things depending on which callback interface is used. A wrong pairing compiles and only fails with a ClassCastException once the callback fires, far from the mistake. We want a way to create an adapter for each of the five behaviours where the compiler checks both the target and the interface it serves, with no number to know. Existing construction must keep working exactly as it does today, whatever number is passed.

The adapter answers for three interfaces at once: Mapper through apply, ComponentProvider.Event through invoke, and Action through run. What it does is settled by two fields, an int called kind and an Object called target, and the public constructor stores both without any check. The whole contract between the two fields lives in comments inside the methods. Someone building an adapter has to read those comments to learn which number goes with which target.

The numbering makes this worse, because a kind has no single meaning. In apply, 0 selects the ImagePipeline branch and everything else expects a Context. In invoke, 2 selects the PlaybackState branch and everything else, 0 and 1 included, expects a PlayerImpl.StateListener. In run the number is not consulted at all, and target is cast straight to YLBigBangRepository. So 2 is a playback adapter to one interface and a Context adapter to another, and nothing in the types says so.

A concrete mistake shows the cost. With new MultiDispatchAdapter(1, playbackState), construction succeeds. When invoke runs with a listener, the switch goes to default and the cast of target to PlayerImpl.StateListener throws ClassCastException. The stack trace points into the adapter at the time of the event, not at the line that chose 1 instead of 2. Likewise new MultiDispatchAdapter(0, context) fails only inside apply, on the cast to ImagePipeline.

The remedy I prefer is to give each of the five behaviours its own static factory with a precisely typed parameter, and to let the factory pick the kind. forPlaybackParameters takes a PlaybackState and always stores 2, so invoking the result reaches onPlaybackParametersChanged with that state's parameters. Passing a Context to it no longer compiles. The first mistake above cannot be written through this route, since there is no number left to get wrong.

I also want each factory to return the interface it serves instead of the adapter class. The class implements all three interfaces, so a correctly built metadata adapter can still be handed to something that wants a Mapper, and apply would then fail on its cast to Context. If forMediaMetadata returns ComponentProvider.Event, that second kind of mismatch is caught by the compiler as well. The cost is that a caller cannot read kind or target from the result without a cast, which seems right, as those are the details being hidden.

One alternative is to validate the pairing in the constructor. That would move the failure earlier, but it cannot be done faithfully: at construction it is unknown which interface will be used, so 1 with a Context and 1 with a StateListener are both legitimate. Rejecting unknown numbers is no better, because today every number outside the special one takes the default branch, and some callers probably depend on that. Another alternative is to switch on the target's class and drop kind, but that would turn pairings that fail today into ones that quietly work, and kind is a public field that other code may read.

Splitting the class into five small ones would be the cleanest shape in isolation. However, the class name and its constructor are public, and callers elsewhere probably use them directly, so the class would have to stay anyway. Factories on the existing class give the same safety to new call sites without forcing any others to move. The constructor therefore stays public and unchecked, and the header comment says which route new code should take.

For the numbers, I keep 0 and 2 because the switches already give them meaning, and use 1 for the Context mapper, which falls in the default branch of apply today. Media metadata and the identify action could reuse 0 or 1, but giving them 3 and 4 means every factory produces a distinct kind, which helps when inspecting an adapter in a debugger. Both are safe: 3 goes to default in invoke, and run does not look at the number. I name the default behaviours with their own case labels placed directly above default, so the switches read by name while any other number still lands where it does now.

The branch bodies should not move. The casts of the argument to Surface and CameraRuntime look unused, yet they reject an argument of the wrong type, and the getClass call on the provider fails on null. The read of PlayerImpl.instanceCount may also matter for class initialisation. Values such as playbackParameters, mediaMetadata and userId are still read when the callback runs, because the factories only store the target. A null target passes through the factories just as it passes through the constructor, and I leave that alone.

Tests should pin both routes. Through the factories: the pipeline mapper returns the pipeline's output for a Surface, the playback event calls onPlaybackParametersChanged, the metadata event calls onMediaMetadataChanged, and the action identifies with the user id held when run is called, even if it changed after creation. Through the constructor: kinds 0, 1 and an arbitrary one such as 7 with a StateListener all still deliver metadata, and 2 or 7 with a Context still reaches the provider branch of apply. Those last cases protect the fallback that existing callers may rely on.

@@ -3,6 +3,10 @@
  * invoke. apply either returns an ImagePipeline's output or returns the static c field of d_2.
  * invoke notifies a player listener of playback parameters or media metadata. run ignores kind and
  * always treats target as a repository whose user id goes to the tracker's identify.
+ *
+ * New code should use the static factories, which pair each kind with the target type it needs and
+ * return only the interface it serves. The constructor checks neither and stays for callers that
+ * pass the number themselves.
  */
 package app.tasks2;
 
@@ -28,6 +32,14 @@
 import utils.ContextUtils;
 
 public final class MultiDispatchAdapter implements Mapper, ComponentProvider.Event, Action {
+    // Kinds handed out by the factories. The constructor accepts any other number too: apply treats
+    // everything but 0 as the camera provider, and invoke everything but 2 as media metadata.
+    private static final int KIND_PIPELINE_OUTPUT = 0;
+    private static final int KIND_CAMERA_PROVIDER = 1;
+    private static final int KIND_PLAYBACK_PARAMETERS = 2;
+    private static final int KIND_MEDIA_METADATA = 3;
+    private static final int KIND_IDENTIFY = 4;
+
     public final int kind;
     public final Object target;
 
@@ -36,17 +48,43 @@
         this.target = target;
     }
 
+    /** Maps a Surface to the output of the given pipeline. */
+    public static Mapper forPipelineOutput(ImagePipeline pipeline) {
+        return new MultiDispatchAdapter(KIND_PIPELINE_OUTPUT, pipeline);
+    }
+
+    /** Maps a CameraRuntime to the shared camera provider. */
+    public static Mapper forCameraProvider(Context context) {
+        return new MultiDispatchAdapter(KIND_CAMERA_PROVIDER, context);
+    }
+
+    /** Tells a player listener the playback parameters of the given state. */
+    public static ComponentProvider.Event forPlaybackParameters(PlaybackState playbackState) {
+        return new MultiDispatchAdapter(KIND_PLAYBACK_PARAMETERS, playbackState);
+    }
+
+    /** Tells a player listener the media metadata of the player behind the given listener. */
+    public static ComponentProvider.Event forMediaMetadata(PlayerImpl.StateListener stateListener) {
+        return new MultiDispatchAdapter(KIND_MEDIA_METADATA, stateListener);
+    }
+
+    /** Identifies the repository's user to the tracker when run. */
+    public static Action forIdentify(YLBigBangRepository repository) {
+        return new MultiDispatchAdapter(KIND_IDENTIFY, repository);
+    }
+
     @Override // mapping.Mapper
     public final Object apply(Object obj) {
         int kind = this.kind;
         Object target = this.target;
-        // Only kind 0 maps to the pipeline; every other kind expects target to be a Context and
-        // the argument a CameraRuntime.
+        // Only KIND_PIPELINE_OUTPUT maps to the pipeline; every other kind, named or not, expects
+        // target to be a Context and the argument a CameraRuntime.
         switch (kind) {
-            case 0:
+            case KIND_PIPELINE_OUTPUT:
                 ImagePipeline pipeline = (ImagePipeline) target;
                 Surface surface = (Surface) obj;
                 return pipeline.output;
+            case KIND_CAMERA_PROVIDER:
             default:
                 Context context = (Context) target;
                 CameraRuntime cameraRuntime = (CameraRuntime) obj;
@@ -62,14 +100,15 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Only kind 2 sends playback parameters; every other kind, including 0 and 1, takes
-            // the metadata path and expects a StateListener target.
-            case 2:
+            // Only KIND_PLAYBACK_PARAMETERS sends playback parameters; every other kind, including
+            // 0 and 1, takes the metadata path and expects a StateListener target.
+            case KIND_PLAYBACK_PARAMETERS:
                 PlaybackState playbackState = (PlaybackState) target;
                 Player.Listener listener = (Player.Listener) obj;
                 int instanceCount = PlayerImpl.instanceCount;
                 listener.onPlaybackParametersChanged(playbackState.playbackParameters);
                 return;
+            case KIND_MEDIA_METADATA:
             default:
                 PlayerImpl.StateListener stateListener = (PlayerImpl.StateListener) target;
                 ((Player.Listener) obj).onMediaMetadataChanged(stateListener.this$0.mediaMetadata);
@@ -79,6 +118,7 @@
 
     @Override // tasks.Action
     public final void run() {
+        // kind is not consulted: KIND_IDENTIFY only marks the adapters made by forIdentify.
         YLBigBangRepository repository = (YLBigBangRepository) this.target;
         YLBigBangRepository.Companion companion = YLBigBangRepository.Companion;
         Intrinsics.checkNotNullParameter(repository, "this$0");
